When the delete confirmation for a review is open and the screen is rebuilt, for example by a rotation or after the system reclaims the process, the confirmation disappears and the user has to find the review and start again. The fragment already saves that the dialog was open and for which review, but it never uses this to bring the dialog back. After a rebuild, the confirmation should reappear for the same review once the reviews are loaded. If that review no longer exists, nothing should open. A confirmation the user has closed must not come back.

The fragment does half of this job today. `onSaveInstanceState` writes `selectionMode` under `PARAM_IS_SHOW_DEL_REVIEW_DIALOG` and `selectedId` under `PARAM_NOTE_ID`, and the comment above those calls says that the data is there to restore the delete dialog after a rebuild. The code in `initView` that a rebuilt fragment reaches, after the branch with the early return, only launches `noteViewModelLazy.value.reload()`. Nothing there looks at the two saved values. The view model probably does not open the dialog either, because a `MaterialDialog` needs a context from the fragment.

The old dialog is also left to its fate on a rebuild. Its window belongs to the activity, so when the activity is destroyed the platform removes the window and reports it as leaked. That path does not go through `dismiss()`, so `onDismiss` never runs. On a rotation the view model survives, which means `selectionMode` stays true although no dialog is showing. The comment beside `onShow` promises the opposite, and the next save would store the stale value.

Take review 42 with its dialog open, and rotate the device. Under the present lines the handle receives true and 42, the window is torn down, and the new fragment reloads the note view model and shows no dialog, while `selectionMode` is still true. Under the new lines the handle receives the same true and 42, the new fragment reads 42 into `pendingReviewId`, and `showReviewActionDialog` runs for review 42 as soon as the load state allows it.

The dialog cannot simply be opened inside `initView`. `showReviewActionDialog` takes a `Review`, and only the id is in the handle. After a rotation the list is probably still in memory, but after process death it has to be loaded again first. So I split the work: `readPendingReviewDialog` remembers the id during `initView`, and `reopenReviewDialog` acts on it later. I considered using the view model's `selectedReview`, but it would probably be unset after process death, which is the case where the saved id matters most.

The signal for "later" already exists in `drawContent`, which derives `contentLoadState` on every composition. A `LaunchedEffect` keyed on that state calls `reopenReviewDialog` when the state changes and not on every recomposition. After a rotation the first state is probably `Content`, so the effect reopens the dialog on its first run. After process death the state passes through pending or loading first, and the id simply waits.

Only two states settle the question. `Content` probably means that reviews are loaded, so the lookup can run. `Empty` is reached when nothing is loading and the data is ready, so there is nothing left to wait for. In `InitialLoading`, `InitialPending` and `InitialError` the function returns and keeps the id. An error must not discard it, since a successful retry should still bring the dialog back.

The lookup walks `reviewList` and passes each item to `reviewOf`, the same call that the item overload of `showReviewActionDialog` uses. The elements are probably `ReviewListItem` values, and a title and a text can belong to the same review, so taking the first match by id is right. `reviewOf` may find nothing for an item, and `firstNotNullOfOrNull` covers that together with the id comparison. I also assume that `review.id` is a `Long`, which still has to be checked against `Review`.

If review 42 is gone when the list arrives, the lookup yields null. Then I set `selectionMode` to false and open nothing. Without that assignment a rotation would leave the flag true for a dialog that never comes back, which is the same stale state as today. `pendingReviewId` is cleared before the lookup, so each saved dialog gets exactly one attempt.

The old dialog should be closed properly, and this needs care. If `onDestroy` only called `dismiss()`, the existing `onDismiss` callback would set `selectionMode` to false as if the user had cancelled. The platform also delivers that callback through a message, so it can arrive after the replacement fragment has been created with the same view model. I therefore keep the showing dialog in `reviewActionDialog` and clear that reference before dismissing. `onDismiss` then changes the flag only when the dismissed dialog is still the one held in the field.

I choose `onDestroy` over `onDestroyView` because the dialog hangs on the activity window and not on the fragment's view. If only the view is destroyed and created again, the dialog stays open as it does now. The fragment's `onDestroy` still runs as part of the activity's own destruction, before the platform checks for leaked windows, so the dismissal comes in time.

Saving has a gap of its own once the reopening is deferred. Suppose the process dies with the dialog for review 42 open, and the device is rotated again while the reviews are still loading. `selectionMode` is then probably false in the new view model and `selectedId` is no longer 42, so the present two `set` calls would lose the dialog. The new ones store true when `pendingReviewId` is not null and prefer that id over `selectedId`. With no pending id, both keys receive exactly what they receive today, and their names and meaning do not change.

A dialog that the user has closed must stay closed. In the ordinary case this already follows from `onDismiss`, because the next save writes false. The remaining risk is that `initView` runs again on the same fragment without a save in between and finds the old true in the handle. `readPendingReviewDialog` therefore writes false as soon as it has read the flag. The next `onSaveInstanceState` writes the real value again, so nothing is lost.

For callers nothing moves. The fragment is still created with a plain `ReviewListFragment()`, and the code elsewhere that sets `selectedIds`, `minCount` or `maxSelectCount` through `getReviewViewModel()` is unaffected. The new fields and the two helpers are private. `onDestroy` is a normal override that calls super, which assumes that `BaseComposeFragment` does not make it final, and that still has to be confirmed.

A test should open the dialog for one review, recreate the activity, and check that a single dialog is showing and that `selectionMode` is true. A second case should start from a saved state with an empty view model and check that the dialog appears only after the reviews are loaded. Two more cases are worth pinning down: a saved id that is missing from the list opens nothing and leaves `selectionMode` false, and a dialog cancelled before the rebuild does not return.

@@ -51,6 +51,15 @@
 
     fun getReviewViewModel(): ReviewViewModel = reviewViewModelLazy.value
 
+    /** The delete dialog on screen, or null when none is open or this fragment is going away. */
+    private var reviewActionDialog: MaterialDialog? = null
+
+    /**
+     * Id of the review whose delete dialog was open when the state was saved. It stays set until
+     * the reviews are loaded, because the dialog needs the review itself and not only its id.
+     */
+    private var pendingReviewId: Long? = null
+
     override fun initData() {
         // A missing argument falls back to 0L, so the view model always gets a book id.
         getReviewViewModel().bookId = requireArguments().getLong(PARAM_BOOK_ID, 0L)
@@ -93,6 +102,8 @@
             }
             return
         }
+        // Only noted here. The dialog opens from drawContent once the reviews are loaded.
+        readPendingReviewDialog()
         lifecycleScope.launch {
             noteViewModelLazy.value.reload()
         }
@@ -127,6 +138,11 @@
             !reviewViewModel.errorMessage.value.isNullOrBlank() && !reviewViewModel.isDataReady -> ContentLoadState.InitialError
             !reviewViewModel.isDataReady -> ContentLoadState.InitialPending
             else -> ContentLoadState.Empty
+        }
+        // Keyed on the load state, so a dialog left over from before a rebuild is tried again when
+        // loading ends and not on every recomposition.
+        LaunchedEffect(contentLoadState) {
+            reopenReviewDialog(contentLoadState)
         }
         val errorMessage = getReviewViewModel().errorMessage.value
         val refreshing = getReviewViewModel().isRefreshing.value
@@ -170,12 +186,61 @@
                 // 保存重建后恢复删除对话框与展开状态所需的数据
                 set(SAVE_IS_SAVE, true)
                 set(PARAM_BOOK_ID, bookId)
-                set(PARAM_IS_SHOW_DEL_REVIEW_DIALOG, selectionMode)
-                set(PARAM_NOTE_ID, getReviewViewModel().selectedId)
+                // A dialog still waiting for the reviews counts as open, so a second rebuild
+                // during loading does not lose it.
+                set(PARAM_IS_SHOW_DEL_REVIEW_DIALOG, selectionMode || pendingReviewId != null)
+                set(PARAM_NOTE_ID, pendingReviewId ?: getReviewViewModel().selectedId)
                 set(PARAM_SELECT_MAP, HashMap(selectedIds))
             }
         }
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Closes the dialog together with the fragment, since its window belongs to the host activity.
+     * The reference is cleared first, so onDismiss can tell this from the user closing the dialog
+     * and leaves selectionMode alone.
+     */
+    override fun onDestroy() {
+        val dialog = reviewActionDialog
+        reviewActionDialog = null
+        dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Takes the saved dialog state out of the savedStateHandle. The flag is reset after reading, so
+     * the same saved dialog is never picked up twice.
+     */
+    private fun readPendingReviewDialog() {
+        getReviewViewModel().reviewSource.savedStateHandle.apply {
+            if (get<Boolean>(PARAM_IS_SHOW_DEL_REVIEW_DIALOG) == true) {
+                pendingReviewId = get<Long>(PARAM_NOTE_ID)
+            }
+            set(PARAM_IS_SHOW_DEL_REVIEW_DIALOG, false)
+        }
+    }
+
+    /**
+     * Reopens the delete dialog that was showing before a rebuild. While the reviews are loading or
+     * have failed to load, the pending id is kept for a later [loadState].
+     */
+    private fun reopenReviewDialog(loadState: ContentLoadState) {
+        val reviewId = pendingReviewId ?: return
+        if (loadState != ContentLoadState.Content && loadState != ContentLoadState.Empty) {
+            return
+        }
+        pendingReviewId = null
+        val reviewViewModel = getReviewViewModel()
+        val review = reviewViewModel.reviewList.firstNotNullOfOrNull { item ->
+            reviewViewModel.reviewOf(item)?.takeIf { it.id == reviewId }
+        }
+        if (review == null) {
+            // The review is gone, so no dialog opens and the flag must not stay true.
+            reviewViewModel.selectionMode = false
+            return
+        }
+        showReviewActionDialog(review)
     }
 
     /** The delete dialog for the review that [item] (its title or its text) belongs to. */
@@ -200,13 +265,18 @@
             negativeButton(text = context.resources.getString(2131887181)) {
                 it.dismiss()
             }
-            // selectionMode is true only while the dialog is showing. onSaveInstanceState stores
-            // it under the dialog key.
+            // selectionMode is true while the dialog is showing, and stays true when onDestroy
+            // closes the dialog, until the rebuilt fragment reopens or drops it.
+            // onSaveInstanceState stores it under the dialog key.
             onShow {
+                reviewActionDialog = it
                 getReviewViewModel().selectionMode = true
             }
             onDismiss {
-                getReviewViewModel().selectionMode = false
+                if (reviewActionDialog === it) {
+                    reviewActionDialog = null
+                    getReviewViewModel().selectionMode = false
+                }
             }
         }
     }
